The color picker always measures itself at one fixed pixel size and ignores what its parent offers, so in a layout that gives it more or less room it never fills or fits that space. When the height is cut to fit a short display, only the bottom of the saturation/brightness box moves and the hue strip keeps its full height. The picker should respect the size its parent gives, keep its proportions at any size, and mark the current color in the box even when it was set in code rather than picked by touch.

Today the view works from two fixed numbers, hueWidth at 310 and viewHeight at 290, and onMeasure hands them straight to setMeasuredDimension without looking at widthSpec or heightSpec. If a layout gives the picker an exact size, such as match_parent or a fixed dp value, the view still reports 310 by 290. The parent then lays it out at that size, so the extra room stays empty. When the parent's upper bound is smaller than that, the picker spills past it.

The second problem is in how the layout numbers are worked out. hueBarHeight and gap come from the field initialiser on the starting viewHeight, so they are both 37. svTop is final at 42, and svBottom starts at 248. When initPaints lowers viewHeight because the display is short, only svBottom is worked out again. Take a display 300 pixels high. maxHeight is 220, viewHeight becomes 220 and svBottom becomes 220 - 37 - 5 = 178, but the hue strip stays 37 tall and the box still starts at 42. The parts are then no longer in proportion, and the box takes most of the loss.

The fix is to keep two separate ideas. The first is the size the view would like. The second is the size it really has. I add preferredWidth and preferredHeight, starting at 310 and 290. The display clamp in initPaints applies to them, with the same limits and guards as now: display width minus 10 when the display is wider than 10, and display height minus 80 when it is taller than 80. onMeasure then asks for that preferred size through View's resolveSize. An EXACTLY spec gives the parent's size, AT_MOST keeps it within the bound, and UNSPECIFIED gets the preferred size. hueWidth and viewHeight keep their names but now hold the real size.

One private method, updateLayout, works out every size-dependent number from a width and height: hueWidth, viewHeight, hueBarHeight and gap at 13 percent of the height, svTop as hueBarHeight plus paddingY, and svBottom as viewHeight minus gap minus paddingY. I call it in two places. initPaints calls it with the preferred size, so drawing and hit-testing have sane values before the first layout pass. A new onSizeChanged override calls it with the real size and then invalidates. To make this possible svTop loses its final modifier. It is package-private and stays readable under the same name, so any code that reads it still compiles.

I thought about keeping onMeasure as it is and only scaling the parts inside initPaints. That still ignores the parent, and the view would still misreport its size. I also thought about working out the layout on every onDraw from getWidth and getHeight. But onTouchEvent uses the same numbers, and a touch can arrive between draws. Keeping the fields and refreshing them when the size changes keeps drawing and touch handling in step, and the rest of the touch code keeps using the fields it already reads.

With a 300-pixel display the new path gives preferredHeight 220. updateLayout then gives hueBarHeight (int)(220 * 0.13) = 28, gap 28, svTop 33 and svBottom 220 - 28 - 5 = 187, so the strip, box and swatch all shrink together. With an exact 600 by 400 from the parent, today the view still measures 310 by 290. With the change it measures 600 by 400, hueBarHeight and gap are 52, svTop is 57 and svBottom is 343, and the swatch runs from 348 to 400.

Touch mapping follows on its own. A touch at y 200 in that 600 by 400 box gives brightness 1 - (200 - 57) / (343 - 57) = 1 - 143/286 = 0.5. Saturation is pickX over a hueWidth of 600. With the default 290 height the old example still holds: pickY 145 gives 1 - 103/206 = 0.5. The comment at that spot stays correct.

Very small heights need a guard. At a height of 10, hueBarHeight and gap come out as 1, svTop as 6, and viewHeight - gap - paddingY as 4. That is below svTop, so the brightness formula would divide by a negative span. updateLayout therefore keeps svBottom at least svTop + 1, which makes the divisor always positive. hueWidth and viewHeight are clamped to at least 1 as well, so the strip loop and the saturation division never work against zero. At those sizes the swatch simply has no room. drawRect with a top below its bottom draws nothing, which is harmless.

Once the box can change size, the selection circle has a problem. pickX and pickY are pixel positions from the last touch. After a resize they point at the wrong spot in the box, or fall outside it. Today they also stay 0 until the first touch, so a color passed to the constructor or to setCurrentColor gets no circle at all. I place the circle from the color itself: x is saturation times hueWidth, and y is svTop plus (1 - brightness) times the box height.

This is the exact inverse of the touch mapping. For any touch the circle lands where it does today. Take pickX 155 with hueWidth 310: saturation is 0.5 and the circle is at x 155. Take pickY 145: brightness is 0.5 and y is 42 + 0.5 * 206 = 145. The circle now also follows a resize and shows for a color set in code. That is a visible change. The default blue start, with saturation 1 and brightness 1, now shows a circle centred on the top-right corner of the box, where before there was none. pickX and pickY stay as the touch's working values.

The hue strip needs no change. Its loop already draws one line per column up to hueWidth, so a wider view simply gets more, finer columns. The swatch already runs from svBottom + 5 to viewHeight, and the touch test for the strip already uses hueWidth and hueBarHeight, so both pick up the new values.

The comments need updating along with the code. The class header says the sizes are fixed values that onMeasure reports. The field comments say hueBarHeight is kept when initPaints lowers viewHeight and that only svBottom follows. The initPaints comment says svTop and hueBarHeight keep the 290-based values. The onDraw comment says no circle shows before a touch, and the onMeasure comment says the specs are ignored. Each of these would be false after the change, so each gets rewritten to describe the new behaviour.

Callers that build the view with the color constructor and add it without layout params get the same 310 by 290, clamped the same way. In a wrap_content parent they get that size within the parent's bound. Only a parent that asks for an exact or smaller size sees a different size. That is the point of the change, and getCurrentColor and setCurrentColor behave as before.

A test should measure the view with an EXACTLY spec and check the measured size and the split of svTop and svBottom. It should measure with UNSPECIFIED and check that the preferred size comes back. It should cover a height small enough to need the svTop + 1 floor. It should also check that after setCurrentColor with a known saturation and brightness, a touch at the point the circle is drawn at gives back the same two values.

@@ -3,8 +3,8 @@
  * a swatch of the chosen color at the bottom, and changes the color from touches. The hue,
  * saturation and brightness fields are the shared state: setCurrentColor fills them from a color
  * int, onTouchEvent changes them, onDraw paints from them and getCurrentColor turns them back into
- * a color. Sizes are fixed pixel values that initPaints shrinks to fit the display, and onMeasure
- * reports them as the view size.
+ * a color. The view asks for a preferred pixel size that initPaints shrinks to fit the display,
+ * and lays the strip, box and swatch out in whatever size the parent actually gives it.
  */
 package com.zallevia.colorpicker;
 
@@ -26,23 +26,30 @@
     private Paint gradientPaint, hueIndicatorPaint, circlePaint;
     
 	/**
-	 * Pixel width of the strip, box and swatch; initPaints may lower it to the display width minus
-	 * 10.
-	 */
-	private int hueWidth = 310;
-	private int viewHeight = 290;
+	 * Size the view asks for in onMeasure; initPaints may lower the width to the display width
+	 * minus 10 and the height to the display height minus 80.
+	 */
+	private int preferredWidth = 310;
+	private int preferredHeight = 290;
+
+	/**
+	 * Pixel width of the strip, box and swatch and the full view height, set by updateLayout from
+	 * the size the view actually gets.
+	 */
+	private int hueWidth = preferredWidth;
+	private int viewHeight = preferredHeight;
     /**
-     * Taken from the initial viewHeight (290 gives 37) and kept when initPaints lowers viewHeight.
+     * Both are 13 percent of viewHeight (290 gives 37) and are worked out again by updateLayout.
      */
     private int hueBarHeight = (int) (viewHeight * 0.13f);
     private int gap = (int) (viewHeight * 0.13f);
 
     final int paddingX = 5, paddingY = 5;
     /**
-     * From the initial viewHeight: svTop 42, svBottom 248. svBottom follows viewHeight when
-     * initPaints shrinks it.
+     * For a viewHeight of 290: svTop 42, svBottom 248. Both follow viewHeight through
+     * updateLayout.
      */
-    final int svTop = hueBarHeight + paddingY;
+    int svTop = hueBarHeight + paddingY;
     int svBottom = viewHeight-gap-paddingY;
     
     /**
@@ -106,16 +113,32 @@
         
         // The display-size guards keep the defaults when the display is too small to leave room,
         // so these limits never drive a size to zero or below.
-        if (hueWidth > maxWidth && displayWidth > 10)  {
-            hueWidth = maxWidth;
+        if (preferredWidth > maxWidth && displayWidth > 10)  {
+            preferredWidth = maxWidth;
         }
 
-        if (viewHeight > maxHeight && displayHeight > 80)  {
-            viewHeight = maxHeight;
-            // Only svBottom follows the new height; svTop and hueBarHeight keep values from the
-            // height of 290.
-            svBottom = viewHeight-gap-paddingY;
+        if (preferredHeight > maxHeight && displayHeight > 80)  {
+            preferredHeight = maxHeight;
         }
+
+        // Until the first layout pass, draw and hit-test against the preferred size.
+        updateLayout(preferredWidth, preferredHeight);
+	}
+
+	/**
+	 * Places the strip, box and swatch inside a view of the given size, keeping the hue strip and
+	 * the gap below the box at 13 percent of the height each.
+	 */
+	private void updateLayout(int width, int height)
+	{
+	    hueWidth = Math.max(1, width);
+	    viewHeight = Math.max(1, height);
+	    hueBarHeight = (int) (viewHeight * 0.13f);
+	    gap = (int) (viewHeight * 0.13f);
+	    svTop = hueBarHeight + paddingY;
+	    // Keep the box at least one pixel tall so the brightness mapping never divides by zero or
+	    // by a negative span.
+	    svBottom = Math.max(svTop + 1, viewHeight - gap - paddingY);
 	}
 	
 	public int getCurrentColor()
@@ -161,10 +184,11 @@
         gradientPaint.setShader(new ComposeShader(whiteToBlack, whiteToHue, PorterDuff.Mode.MULTIPLY));
         c.drawRect(0, svTop, hueWidth, svBottom, gradientPaint);
         gradientPaint.setShader(null); // clear the gradient stuff
-        // pickX and pickY stay 0 until a touch lands in the box, so no circle shows before that.
-        if (pickX != 0 && pickY != 0) { // draw circle at the position where pixel color is picked from
-            c.drawCircle(pickX, pickY, 10, circlePaint);
-        }
+        // The circle is placed from saturation and brightness rather than from the last touch, so
+        // it shows for a color set in code and stays on the color when the box changes size.
+        float circleX = saturation * hueWidth;
+        float circleY = svTop + (1 - brightness) * (svBottom - svTop);
+        c.drawCircle(circleX, circleY, 10, circlePaint);
 		
         // Draw current color
         gradientPaint.setStyle(Paint.Style.FILL);
@@ -175,8 +199,17 @@
 
 	@Override
 	protected void onMeasure(int widthSpec, int heightSpec) {
-		// Ignores the parent's specs and always asks for the fixed size.
-		setMeasuredDimension(hueWidth, viewHeight);
+		// Asks for the preferred size, but takes an exact size from the parent and stays within an
+		// upper bound it gives.
+		setMeasuredDimension(resolveSize(preferredWidth, widthSpec), resolveSize(preferredHeight, heightSpec));
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Lay everything out again in the size the view really got.
+		updateLayout(w, h);
+		invalidate();
 	}
 	
 	@Override
